The class member screen decides between the theme color and a dark mode color in three separate places, and not all of them test the condition the same way round. State that rule once, so the background, selected segment text and divider tint cannot drift apart. Colors must stay as they are.

The same decision is written out three times. The background of clMember gets color in light mode and viewBaseSecondary in dark mode, fontColor is either color or white, and the divider tint is either color or dividerClassMember. The first two test !USparkLibrary.isDarkModeEnabled while the divider tests the positive form, so a reader has to compare the branches to see that the rule is identical. Only the dark mode resource differs, and any change to the rule has to be made three times.

I want a local function, themedColor, that takes the dark mode color resource id and returns either that resolved color or color. Keeping it local lets it capture color directly, whereas a private method would need color passed in on every call. Computing all three colors up front would also remove the branches, but it would resolve the segment and divider colors far from where they are used. The function still reads the flag on each call and resolves the resource only in dark mode, as the present branches do.

If color is Color.RED and dark mode is off, the background, fontColor and divider tint are all red today, and themedColor returns red for each of them. With dark mode on, the present lines give viewBaseSecondary, white and dividerClassMember respectively, and the three calls pass exactly those ids, so the results match.

One detail needs care. The divider code assigns dividerDrawable on an implicit receiver, so context there is probably the radio group's, while themedColor uses the context of the enclosing view. These resolve a plain color resource to the same value; they could differ only if the layout gives the group its own theme and the color depends on it, which still has to be checked. A test should pin the background, the rbAll text color and the divider tint in both modes, using a passed color that differs from all three dark mode resources.

@@ -56,13 +56,11 @@
         // Items are appended to whatever the list already holds, not swapped in.
         this.items.addAll(items)
 
-        // In dark mode the passed color is ignored for the background and viewBaseSecondary is
-        // used instead.
-        if (!USparkLibrary.isDarkModeEnabled) {
-            findViewById<ConstraintLayout>(R.id.clMember).setBackgroundColor(color)
-        }else {
-            findViewById<ConstraintLayout>(R.id.clMember).setBackgroundColor(ContextCompat.getColor(context, R.color.viewBaseSecondary))
-        }
+        // In dark mode the passed color is ignored and the given color resource is used instead.
+        fun themedColor(darkColorId: Int): Int =
+            if (USparkLibrary.isDarkModeEnabled) ContextCompat.getColor(context, darkColorId) else color
+
+        findViewById<ConstraintLayout>(R.id.clMember).setBackgroundColor(themedColor(R.color.viewBaseSecondary))
         findViewById<SwipeRefreshLayout>(R.id.srlClassMember).setOnRefreshListener { onRefresh() }
         findViewById<RecyclerView>(R.id.rvMember).run {
             layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false)
@@ -111,11 +109,7 @@
             })
 
             // The selected segment uses the theme color in light mode and white in dark mode.
-            val fontColor = if (!USparkLibrary.isDarkModeEnabled) {
-                color
-            } else {
-                ContextCompat.getColor(context, R.color.white)
-            }
+            val fontColor = themedColor(R.color.white)
             findViewById<USparkRadioButton>(R.id.rbAll).setTextColor(fontColor)
             // The filter type values are used directly as radio button ids here and in the
             // comparisons below. check runs before the listener is set, so this first selection
@@ -126,11 +120,7 @@
                 // Force-unwrapped, so a missing drawable throws; it is then tinted to match the
                 // current mode.
                 val defaultDivider = ContextCompat.getDrawable(context, R.drawable.divider_vertical_strip_class_member)!!
-                if (USparkLibrary.isDarkModeEnabled) {
-                    DrawableCompat.setTint(defaultDivider, ContextCompat.getColor(context, R.color.dividerClassMember))
-                }else {
-                    DrawableCompat.setTint(defaultDivider, color)
-                }
+                DrawableCompat.setTint(defaultDivider, themedColor(R.color.dividerClassMember))
                 dividerDrawable = defaultDivider
             }
 
